When a projectile hits but the fresh damage roll comes out as 0, the attack never finishes. The bullet stays in the attacker's bullet list, so the Return phase waits forever and the unit never goes idle. A zero-damage hit should end the attack like any other hit.

At impact, when the first bullet reaches the Spark phase on a hit, the damage is rolled with computeRandomDamage. If the result is 0, the bullet's phase is set straight to Remove so no impact is drawn. The cleanup loop further down only drops bullets whose phase is Spark. A bullet that was just flipped to Remove in the same frame is therefore skipped and stays in bullets. The world probably stops updating it once it is marked Remove, so nothing ever moves it back to Spark. Its phase stays Remove for good, and bullets.size never returns to 0. The Return branch needs both stateTime >= returnTime and bullets.size == 0 before it shows the damage message, sets the Idle stance and calls unit.wait(0.2f). So the attacker hangs in Return indefinitely. In the Retaliate branch the same leftover bullet blocks displayDamageMessage, and the damage message is lost.

Take an example: a hit whose roll gives currentDamage == 0. Today the bullet ends up in Remove and is still in the list, bullets.size stays 1, and the unit never leaves Return. With the fix, the cleanup loop in that same frame sees Remove and drops the bullet, bullets.size is 0, and Return completes once returnTime has passed. A hit that does 5 damage is unaffected: its bullet is still in Spark when the loop runs and is removed exactly as before.

I could skip marking the bullet Remove and let it spark normally, but the comment says a zero-damage hit should show no visible impact, so that behaviour stays. Removing it from the list inside the impact block would also work. I prefer widening the one loop that owns list removal, so that it treats Remove like Spark and keeps its index bookkeeping. Either terminal phase means the attack is finished with that bullet.

The Missed sound inside the loop depends on !hit. A bullet marked Remove in this path only comes from a hit, so no miss sound plays for it. A test should drive a hit whose damage rolls to 0 and check that bullets empties in that frame and that the unit reaches the Idle stance after returnTime.

@@ -100,7 +100,11 @@
 
                     lastShieldDamage = target.projectShieldDamage(currentDamage);
                     lastDamage = target.receiveDamage(currentDamage, unit);
-                    if(currentDamage == 0) { bullets.first().phase = Projectile.ProjectilePhase.Remove; } // No visible impact when no damage is dealt.
+                    if(currentDamage == 0) {
+                        // No visible impact when no damage is dealt. The bullet is still dropped
+                        // from the list below so Return and Retaliate do not wait on it.
+                        bullets.first().phase = Projectile.ProjectilePhase.Remove;
+                    }
 
                     damageReceived = true;
 
@@ -108,9 +112,12 @@
             }
         }
 
+        // Spark and Remove bullets both leave the list; a zero-damage hit is flagged Remove above
+        // and would otherwise keep bullets.size above zero forever.
         // Decrementing i after removeIndex rechecks the element that shifted into slot i.
         for(int i = 0; i<bullets.size; i++) {
-            if(bullets.get(i).phase == Projectile.ProjectilePhase.Spark) {
+            Projectile.ProjectilePhase phase = bullets.get(i).phase;
+            if(phase == Projectile.ProjectilePhase.Spark || phase == Projectile.ProjectilePhase.Remove) {
                 bullets.removeIndex(i);
                 i--;
 
